On the score history screen the month can only be changed one step at a time, and every step sends a request, so looking at a month from half a year ago takes many taps and many pointless loads. The forward button also keeps going past the current month, into months that cannot have a score yet.

Tapping the month label should offer the last twelve months, with the one on display marked, and load the chosen month directly. Moving forward should stop at the current month, and the forward button should visibly show when it is unavailable.

The screen keeps one piece of navigation state, the calendar field, which starts at the current date and time. The forward handler adds one to Calendar.MONTH and calls setCalendar, which writes the label and passes mMonth to appointer.month_total_group_score. Nothing between the tap and the request asks whether the resulting month makes sense, and a single step is the only distance the user can travel.

Those are two sides of the same gap: the navigation has no notion of which months are worth visiting. Going forward it offers too much, since a month that has not begun cannot have a score. Going back it offers too little help, because each intermediate month is displayed and requested although the user only wants the last one.

Take a user who opens the screen in January 2020. Under the present lines a tap on tv_next moves the cursor to February 2020, sends "2020-02", and a further tap sends "2020-03", with no end. Under the new lines the handler first calls canStepForward, which compares 24240 for the displayed month with 24240 for today, finds the first is not smaller, and returns before the cursor moves. No request goes out.

For the other direction, suppose the same user wants August 2019. Stepping there takes five taps, and because setCalendar issues a request whenever it runs, it costs five requests too. With the list, August 2019 is the entry at position 5 when January 2020 is at position 0, and choosing it leads to one call of setCalendar and one request for "2019-08".

I compare months as a single number, the year times twelve plus the zero-based month. Comparing the Calendar objects directly is tempting but wrong here, because they carry a day and a time. The cursor is created when the fragment is, so it is slightly earlier than any later Calendar.getInstance, and a plain before check would call the current month steppable and let the user into the next one. December 2019 gives 24239 and January 2020 gives 24240, so the year boundary needs no special treatment.

For the picker I prefer a plain list of months to the platform's date picker dialog. That dialog asks for a day as well, which means nothing on this screen, and hiding the day column depends on internals that differ between platform versions. An AlertDialog with single-choice items needs only strings, and the existing getCurrentDate2 already produces the text used for tv_month, so the list and the label always read the same.

Twelve entries cover a year, which should be enough for ordinary use while staying short to scroll. It is not a limit on history: I leave the back button without any lower bound, so older months remain reachable as before. If the user has stepped back to January 2019 while today is in January 2020, the difference is 12, which falls outside positions 0 to 11, and the dialog opens with nothing checked instead of marking a wrong row.

Month lengths deserve care. Each entry is computed from a fresh clone of the same starting date rather than by repeatedly stepping one calendar. From 31 March 2020, one month back clamps to 29 February and two months back gives 31 January. Clamping only ever alters the day inside the intended month, so the label, the request and the numeric comparison are unaffected. The existing remark about the 31st stays true, and I extend it to say that comparison uses only year and month as well.

The starting date for the list is taken once, when the dialog opens, and the click callback uses that same value. If midnight on the last day of a month passes while the dialog is up, position 3 still means the month whose label the user tapped. Reading the clock again in the callback would shift every row by one in that situation.

Choosing an entry replaces the calendar object instead of mutating it. The handlers and setCalendar read the field each time they run, so they follow the new object, and the comment on the field should say that nobody is to hold on to an old reference. Choosing the row that is already checked simply loads that month again; I see no reason to suppress it, since it gives the user a harmless way to refresh.

The forward button's look belongs in setCalendar, because every route to a different month ends there: both steps, the list, and the first load through loadData. Setting the enabled flag alone might change nothing visible if the text colour has no disabled state, which I have not confirmed in the layout, so I lower the alpha to 0.4 too and restore it to 1 when stepping is possible. The check in the click handler remains the actual rule, and it also covers a tap that arrives before setCalendar has run for the first time.

One small staleness remains. If the month rolls over while the current month is on display, tv_next stays disabled until setCalendar runs again. The list is built when it is opened, so it already offers the new month at the top, and any step or choice refreshes the button. "Current" also means the device clock; a phone whose clock is a month behind would stop a month early, which I accept because the screen already chooses its opening month from that clock.

ScoreHistoryAppointer hands the totals over with view.respTotalScore(resp), so an answer carries no separate month, and a slow answer for an earlier request could probably land under a newer label. That risk exists today and I do not try to solve it here, though jumping directly sends fewer overlapping requests. An open dialog is likewise not kept when the activity is recreated; the user just taps the label again. ScoreHistoryActivity creates the fragment through newInstance, which keeps its signature, and setCalendar stays public with no arguments.

A test should pin the boundaries down. With the cursor on the current month, a click on tv_next must leave the label alone and send nothing; one month earlier, it must reach the current month and then disable the button. The list must hold twelve labels, newest first, with the displayed month checked, and no check at a distance of twelve. Picking position 5 must send exactly one request, for the right month. Running the list from a 31st and across a January covers the clamping and the change of year.

@@ -1,13 +1,17 @@
 /*
  * Shows the group score and the user's own score for one month, with two buttons that step the
- * month back or forward. The `calendar` field is the shared state here: the click handlers shift
- * it, and `setCalendar` reads it. `setCalendar` formats that month as "yyyy-MM" for the request
+ * month back or forward, but never forward past the current month. Tapping the month label lists
+ * the most recent months to jump to. The `calendar` field is the shared state here: the click
+ * handlers shift or replace it, and `setCalendar` reads it. `setCalendar` also shows whether the
+ * next button is available. It formats that month as "yyyy-MM" for the request
  * and as a year/month label for display, then sends the request through the appointer. The totals
  * then arrive in `respTotalScore`. `tv_month` must already be bound by `initView` before
  * `setCalendar` runs.
  */
 package com.telvivo.lady.beauty.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     public static ScoreHistoryFragment newInstance() {
         return new ScoreHistoryFragment();
     }
+
+    /**
+     * How many months the month list offers, counting the current one. Older months can still be
+     * reached with the back button.
+     */
+    private static final int MONTH_CHOICES = 12;
 
     private int mPosiSelected;
 
@@ -67,6 +77,12 @@
         tv_score_group = (TextView) Views.find(view, R.id.tv_score_group);
         tv_score_mine = (TextView) Views.find(view, R.id.tv_score_mine);
 
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthList();
+            }
+        });
         tv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +95,12 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A month that has not begun has no score, so the current month is the last stop.
+                if (!canStepForward()) {
+                    return;
+                }
                 // Adding a month on the 31st clamps to the last day of the shorter month. This
-                // does not matter here because only year and month are displayed or sent.
+                // does not matter here because only year and month are displayed, sent or compared.
                 calendar.add(Calendar.MONTH, 1);
                 setCalendar();
             }
@@ -92,14 +112,34 @@
      */
     private String mMonth = "2019-12";
     /**
-     * Starts at the current date and time. It is the single month cursor that both buttons and
-     * `setCalendar` share.
+     * Starts at the current date and time. It is the single month cursor that both buttons, the
+     * month list and `setCalendar` share. Picking from the list replaces the object, so it must
+     * always be read through this field.
      */
     private Calendar calendar = Calendar.getInstance();
 
     @Override
     public void loadData() {
         setCalendar();
+    }
+
+    /**
+     * Numbers the months one after another across years. Two dates in the same month give the same
+     * number, whatever their day and time.
+     */
+    private int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    private boolean canStepForward() {
+        return monthIndex(calendar) < monthIndex(Calendar.getInstance());
+    }
+
+    private Calendar monthsBefore(Calendar from, int months) {
+        // Works on a copy, so `from` can serve as the start for every entry of the list.
+        Calendar month = (Calendar) from.clone();
+        month.add(Calendar.MONTH, -months);
+        return month;
     }
 
     public String getCurrentDate(Date date) {
@@ -120,9 +160,39 @@
         // requested.
         mMonth = getCurrentDate(calendar.getTime());
         tv_month.setText(getCurrentDate2(calendar.getTime()));
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        boolean forward = canStepForward();
+        tv_next.setEnabled(forward);
+        tv_next.setAlpha(forward ? 1f : 0.4f);
         appointer.month_total_group_score(mMonth);
     }
 
+
+    /**
+     * Lists the most recent months, newest first, and loads the one that is picked.
+     */
+    private void showMonthList() {
+        // Read once, so a picked position still means the month on its label if the month rolls
+        // over while the list is open.
+        final Calendar newest = Calendar.getInstance();
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels[i] = getCurrentDate2(monthsBefore(newest, i).getTime());
+        }
+        // A displayed month outside the list leaves every entry unchecked.
+        int distance = monthIndex(newest) - monthIndex(calendar);
+        int checked = distance >= 0 && distance < MONTH_CHOICES ? distance : -1;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        calendar = monthsBefore(newest, which);
+                        setCalendar();
+                    }
+                })
+                .show();
+    }
 
     public void respTotalScore(MoneyTotalGroupScoreVO ret) {
         // A missing response or missing data shows 0 in both fields instead of leaving the
